The start check in the host test runs the game through its splash and into the menu, saves two screenshots and prints the screen number, but it asserts nothing. If the game stops painting, draws an empty window, or never leaves the splash picture, the test still passes and the damage only shows if someone opens the PNG files. The check should fail on its own when the splash or the menu is blank, when the window is not landscape, or when the menu looks exactly like the splash. The other tests' calls into the host must keep working unchanged.

Today `start` launches the activity, plays 1000 ms of frames, and writes `target/splash.png`. It then plays another 5500 ms, writes `target/menu.png` and prints `screen(activity)`. Nothing in that path can fail except an exception. `screenshot` draws the decor view into a fresh ARGB_8888 bitmap, compresses it and throws it away, so the test never holds the pictures it could judge. That is the gap. The one test named after starting the game only checks that starting does not crash.

I want the test to keep the pictures it takes. The simplest way is for `screenshot` to return the bitmap it has just written. Changing its result from void to `Bitmap` is compatible with every call. Elsewhere it is called as a plain statement, as in `if (f == 0) AppStart.screenshot(activity, "game");`, and an ignored return value compiles the same. Each call to `draw` creates a new bitmap, so the splash bitmap I keep is not overwritten when the menu is drawn later.

I also considered asserting on `screen(activity)` at both moments. The flipper indices are not a safe anchor here. Another test expects child 0 right after launch and child 1 after only 1500 ms, yet this test waits 6500 ms for the menu. The splash images probably play inside one of the flipper's children rather than as a child of their own. Pinning an index would encode a guess about the layout, so I keep the printout as it is and judge the pixels instead. The pixels are what this host exists to produce.

Two small pixel helpers do the work. `blank` reads all pixels through `getPixels` into one int array and reports whether every one equals the first. An unpainted or single-colour window looks like that. `difference` counts the positions where two same-sized pictures disagree, after asserting that widths and heights match. If the sizes differ, the failure message names the mismatch and the code does not index out of bounds. Reading whole rows with `getPixels` instead of calling `getPixel` 384000 times keeps an 800x480 comparison cheap under Robolectric's native graphics. A shared private `pixels` method builds the array for both helpers. I make `blank` and `difference` public static like the rest of the host, so the view tests can probably reuse them for their own screenshots later.

The sharpened test asserts four things. The splash bitmap is wider than it is tall, which matches the landscape 800x480 screen the class comment promises from robolectric.properties. The splash is not blank. The menu is not blank. The menu differs from the splash in at least one pixel. Each assertion carries a short message, so a failure says which expectation broke rather than just printing "expected true".

Take an example where the game draws nothing and the decor view stays a single colour. Under the present lines the test passes and prints "screen 1: screenshots in …". Under the new lines `blank(splash)` returns true, and the test fails with "splash shows nothing". In a second case the splash is painted but the game never moves on, so both 800x480 pictures are pixel-for-pixel identical. Today that passes too. With the new lines `difference(splash, menu)` is 0, and the test fails with "menu looks like the splash". A healthy run differs in many pixels and passes as before. A portrait 480x800 setup would now fail the landscape check instead of silently producing tall screenshots.

On edge cases, `blank` treats an empty pixel array as blank. `Bitmap.createBitmap` rejects a zero-sized bitmap anyway, so a decor view with no size already fails earlier in `draw`. Requiring only a difference of more than zero keeps the check tolerant of menu art that happens to reuse splash colours. It also avoids an invented threshold. The assertions need the static imports of `assertTrue`, `assertFalse` and `assertEquals` from JUnit's `Assert`, which the runner already provides.

The class comment says the host writes screenshots of the splash and the menu into target/. I extend it to say that the start test also checks that both pictures show something and that they differ, so the comment stays true. The files are still written to the same paths with the same names and format, and `launch`, `play`, `draw` and `screen` are left exactly as they are.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +25,8 @@
 /**
  * Starts the game under Robolectric, its host here: builds the real tinybee activity on an 800x480
  * landscape screen with real pixels (robolectric.properties), lets Robolectric's media player answer for the sounds,
- * plays the splash images and writes screenshots of the splash and of the menu into target/.
+ * plays the splash images and writes screenshots of the splash and of the menu into target/,
+ * checking that both show a picture, that the screen is landscape and that the menu differs from the splash.
  * The host's part only: everything the game shows comes from its own code. Tests start the app
  * through it too.
  */
@@ -50,11 +55,41 @@
 		return bitmap;
 	}
 
-	public static void screenshot(Activity activity, String name) throws Exception {
+	/** Writes the window into target/name.png and returns the picture written. */
+	public static Bitmap screenshot(Activity activity, String name) throws Exception {
 		new File("target").mkdirs();
+		Bitmap bitmap = draw(activity);
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** True if every pixel has the same colour, as an unpainted window would. */
+	public static boolean blank(Bitmap bitmap) {
+		int[] pixels = pixels(bitmap);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return false;
+		}
+		return true;
+	}
+
+	/** Counts the pixels in which two pictures of the same size differ. */
+	public static int difference(Bitmap a, Bitmap b) {
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
+		int[] pa = pixels(a), pb = pixels(b);
+		int count = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) count++;
+		}
+		return count;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	public static int screen(Activity activity) {
@@ -65,9 +100,13 @@
 	public void start() throws Exception {
 		tinybee activity = launch();
 		play(activity, 1000);
-		screenshot(activity, "splash");
+		Bitmap splash = screenshot(activity, "splash");
+		assertTrue("landscape screen", splash.getWidth() > splash.getHeight());
+		assertFalse("splash shows nothing", blank(splash));
 		play(activity, 5500);
-		screenshot(activity, "menu");
+		Bitmap menu = screenshot(activity, "menu");
+		assertFalse("menu shows nothing", blank(menu));
+		assertTrue("menu looks like the splash", difference(splash, menu) > 0);
 		System.out.println("screen " + screen(activity) + ": screenshots in target/splash.png and target/menu.png");
 	}
 }
